The incremental find-and-replace screen forgets everything the user typed as soon as they leave it. The input file path, the search text, the replacement, the pattern and end values, and the case option all have to be retyped on every visit, even when the user runs the same renaming job over several files. Entries should survive between visits: opening the screen fresh should show the values from last time. Rotation and other recreation should keep behaving as they do now. The output field should still start empty.

Today onCreate inflates the layout, looks up every field by id and wires the touch and click listeners. It never supplies values for the fields. Whatever the layout declares is what the user sees. The only other place that writes into the fields is FindReplaceClickListener: mode 0 puts the sample values "page#", "page", "0" and "100" into the find, replace, pattern and end fields and clears input and output. So once the activity finishes, nothing the user typed survives, and the next launch from the menu starts from scratch.

The need comes from how the screen is used. It takes an input file path, a search text with a counter, a start and an end number. Running it over a batch of files means typing the same four or five values again and again. A text utility should remember the last settings. This belongs to the screen itself and not to the listener, because the activity owns the fields and their lifecycle.

I keep the values in a small private SharedPreferences file named by a new constant. I use it the way the rest of the platform code would, through getSharedPreferences with Context.MODE_PRIVATE. The keys cover inputText, findText, replaceText, patternText, endText and the caseCheckBox state. I leave outputText out on purpose. It is a result and not a setting, and restoring a stale result next to new inputs would mislead.

Saving happens in an onPause override. onPause runs on every way of leaving the screen, including the back arrow that onOptionsItemSelected routes to onBackPressed. That makes it a safer point than onDestroy, which may not run before the process is killed. By the time onPause can run, onCreate has finished, so all the field references are set, which is what the existing comment about the fields staying null until then requires. I write with apply() so that nothing blocks on disk while the screen goes away.

Restoring happens at the end of onCreate, after the lookups and listeners, and only when savedInstanceState is null. On a configuration change, EditText and CheckBox already restore their own state through the instance state bundle. That restore runs after onCreate and would overwrite my values anyway, so doing both would be pointless. Restoring only on a fresh start keeps rotation behaviour exactly as it is. Each field is filled only if its key is present in the preferences. On the very first visit nothing is stored, so the layout's own initial contents stay in place instead of being replaced by empty strings. The case box follows the same rule.

An alternative the code hints at is to have the click listener store values when find or replace runs. That would miss values the user typed but never ran. It would also spread persistence into a class shared through the activity's public fields. Another option is to use the intent extras the way the title is passed. That only carries values from the caller and cannot remember anything across visits. The lifecycle hooks in the activity are the natural place.

Some cases need care. Mode 0 of the listener still resets the fields to its sample values; if the user then leaves, those sample values are what gets saved, which matches what they saw. Empty fields are saved as empty strings and come back empty, which is also what the user left. The raw numeric ids used for replaceText and patternText are untouched, and so are the touch listener numbers 9 and 10. Callers that construct FindReplaceClickListener with this activity still read the same public fields. The home item still returns true, as the existing test expects. The header comment gains a sentence so it still describes what the screen does.

Take an example. A user types "/sdcard/book.txt" as input, "Chapter#" as search, "Chapter " as replace, "1" as pattern and "40" as end, ticks the case box, then presses the up arrow. Under the present code, reopening the screen shows whatever the layout holds, most likely empty fields and an unticked box. Under the new code, onPause has stored those six values, and the fresh onCreate puts "/sdcard/book.txt", "Chapter#", "Chapter ", "1", "40" and a ticked box back, with the output field left empty. For a user who has never opened the screen, both versions show the same layout defaults.

A Robolectric test should pin this down. It should build the activity, set text on each field and tick the box, drive it through pause and destroy, then build a new instance without a saved bundle and assert that each field and the box carry the earlier values while outputText is empty. A second case should check that a first launch with cleared preferences leaves the fields as the layout defines them.

@@ -2,6 +2,8 @@
  * Find-and-replace screen: loads the layout and banner ad, sets an optional title, binds input,
  * find, replace, pattern, end and output fields plus a case box, then attaches
  * FindReplaceClickListener with index 0 to the find button and 1 to the replace button.
+ * The entered values, except the output, are kept between visits and put back when the
+ * screen opens fresh.
  */
 package net.welvitia.textutilitieslite;
 
@@ -11,6 +13,8 @@
 
 import P1.AdHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -35,6 +39,16 @@
 	 * Refers to the activity itself; set in the constructor.
 	 */
 	public final IncremantalFindReplaceActivity activity;
+	/**
+	 * Name of the preferences file that keeps the last entered values between visits.
+	 */
+	private static final String PREFS_NAME = "incremental_find_replace";
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_FIND = "find";
+	private static final String KEY_REPLACE = "replace";
+	private static final String KEY_PATTERN = "pattern";
+	private static final String KEY_END = "end";
+	private static final String KEY_CASE = "case";
 
 	public IncremantalFindReplaceActivity() {
 		this.activity = this;
@@ -67,6 +81,17 @@
 		this.outputText.setOnTouchListener(new EditTextTouchListener(10));
 		this.findButton.setOnClickListener(new FindReplaceClickListener(this, 0));
 		this.replaceButton.setOnClickListener(new FindReplaceClickListener(this, 1));
+		// On recreation the views restore their own state, so stored values only fill a fresh
+		// screen.
+		if (savedInstanceState == null) {
+			this.restoreFields();
+		}
+	}
+
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		this.saveFields();
 	}
 
 	@Override
@@ -78,4 +103,34 @@
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	private void restoreFields() {
+		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreText(prefs, KEY_INPUT, this.inputText);
+		restoreText(prefs, KEY_FIND, this.findText);
+		restoreText(prefs, KEY_REPLACE, this.replaceText);
+		restoreText(prefs, KEY_PATTERN, this.patternText);
+		restoreText(prefs, KEY_END, this.endText);
+		if (prefs.contains(KEY_CASE)) {
+			this.caseCheckBox.setChecked(prefs.getBoolean(KEY_CASE, false));
+		}
+	}
+
+	private static void restoreText(final SharedPreferences prefs, final String key, final EditText field) {
+		// Keep the layout's own contents when nothing has been stored yet.
+		if (prefs.contains(key)) {
+			field.setText(prefs.getString(key, ""));
+		}
+	}
+
+	private void saveFields() {
+		this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_INPUT, this.inputText.getText().toString())
+				.putString(KEY_FIND, this.findText.getText().toString())
+				.putString(KEY_REPLACE, this.replaceText.getText().toString())
+				.putString(KEY_PATTERN, this.patternText.getText().toString())
+				.putString(KEY_END, this.endText.getText().toString())
+				.putBoolean(KEY_CASE, this.caseCheckBox.isChecked())
+				.apply();
+	}
 }
